The three download callbacks each repeat the same end-of-request bookkeeping. Each one decides whether to commit the temporary file into the cache and then clears the download handle by hand. The rule is spread over three places, so a fourth outcome or a change to one callback can easily forget to clear the handle. That handle is what tells release whether a download is still running. The wanted result is one place that ends a download, with identical behaviour for every outcome.

Today the callback passed to the download ends the request in three separate ways. onFailure calls moveCache when the exception code is HttpRetureCode.STATUS_EXIST and otherwise logs the failure. onSuccess calls moveCache when the reported length is zero or matches the file; otherwise it logs and deletes the temporary file. onCancelled does nothing else. All three then write httpHandler = null themselves. That null matters: release only cancels when httpHandler is not null, so a callback that forgets it leaves release cancelling a request that has already finished. The decision "commit or not, then forget the handle" is really one step repeated three times.

I want a single private method on the cache, finishDownload(boolean commit). It calls moveCache when asked to commit and always clears httpHandler afterwards. Each callback then only works out its own outcome as a boolean and hands it over: the 416 check in onFailure, the length check in onSuccess, and plain false in onCancelled. I thought about making the helper also delete the temporary file when it does not commit, since moveCache already deletes it. That would be wrong for the non-416 failure path, which today keeps the partial file. The download is started with resume enabled, so that file is probably reused by the next attempt. Deleting therefore stays where it is now, inside the incomplete-length branch of onSuccess. The comment about clearing the handle moves onto the helper, because that is where the clearing now happens.

Order of effects stays the same in every path. moveCache still runs before the handle is cleared, and the log and delete in onSuccess still happen before it. The failure log text and the length-mismatch log text are unchanged. The helper is private and the anonymous callback reaches it through the enclosing instance. Callers that construct the cache and call release see no difference.

Two examples. A server answering 416 today leads to moveCache and then httpHandler = null. Under the new lines exists is true, and finishDownload(true) runs moveCache and then clears the handle: the same result. A success where onLoading reported 1000 bytes but the file holds 900 today logs "Audio下载错误", deletes the file and clears the handle. Under the new lines complete is false, so the same log and delete happen and finishDownload(false) only clears the handle. A success with total 0 gives complete true and commits, as before.

A test should pin down each outcome by driving the callback directly. A 416 failure commits and leaves release doing nothing. Any other failure keeps the temporary file and clears the handle. A length mismatch deletes the file without touching the cache. Cancellation clears the handle so a later release is a no-op.

@@ -103,6 +103,18 @@
         new File(tempPath).delete();
     }
 
+    /**
+     * Ends a download: when commit is true the temporary file is moved into the cache first.
+     * Clearing the handle afterwards stops release from cancelling a request that has already
+     * finished.
+     */
+    private void finishDownload(boolean commit) {
+        if (commit) {
+            moveCache();
+        }
+        httpHandler = null;
+    }
+
 
     @Override
     public void startDownload(final String remoteUri) {
@@ -135,15 +147,12 @@
                     public void onFailure(HttpException e, String s) {
                         // A 416 answer means the temporary file already holds the whole resource,
                         // so it is cached as if the download had worked.
-                        if (e.getExceptionCode() == HttpRetureCode.STATUS_EXIST){
-                            moveCache();
-                        } else {
+                        boolean exists = e.getExceptionCode() == HttpRetureCode.STATUS_EXIST;
+                        if (!exists) {
                             logger.d("Audio下载失败, exception = " + e.getMessage() + ", msg = " + s + ", key = " + key + ", tempPath = "
                                     + tempPath + ", remoteUri =" + remoteUri);
                         }
-                        // Clearing the handle stops release from cancelling a request that has
-                        // already finished.
-                        httpHandler = null;
+                        finishDownload(exists);
                     }
 
                     @Override
@@ -151,19 +160,18 @@
                         File tempFile = new File(tempPath);
                         // The file is accepted if no length was reported or its size matches. For
                         // example, a reported 1000 bytes with a 900-byte file is deleted instead.
-                        if (total == 0 || total == tempFile.length()){
-                            moveCache();
-                        }else {
+                        boolean complete = total == 0 || total == tempFile.length();
+                        if (!complete) {
                             logger.d("Audio下载错误, contentLength=" + responseInfo.contentLength + ", fileLength="
                                     + tempFile.length());
                             tempFile.delete();
                         }
-                        httpHandler = null;
+                        finishDownload(complete);
                     }
 
                     @Override
                     public void onCancelled() {
-                        httpHandler = null;
+                        finishDownload(false);
                     }
                 });
         // The listener gets the remote URI right away, without waiting for the download to finish.
